The row colouring in the find SKU list is spelled out as eight near-identical blocks, one per position, each repeating the same background call and three text colour calls. The actual colour scheme is hard to read in all that repetition. Changing a colour or highlighting another row means copying a block and keeping its calls consistent, and a missed call would leave stale colours on recycled rows. We want the scheme stated once, compactly, so that it can be read and extended at a glance. Every row must look exactly as it does today.

ItemBg decides how a row looks purely from its position. Today it does this with a switch that has a case for each of positions 0 to 6 and a default for everything else. Every branch makes the same four calls: setBackgroundResource on convertView, then setTextColor on tv_index, ed_epc and tv_num. Only two things ever vary between branches, the background resource and the one text colour that all three views share.

So the real content of the method is very small: seven pairs of values plus a fallback pair. The switch buries those pairs in thirty-two calls, and a reader has to check each block to be sure that nothing unusual hides in one of them. Nothing does. Positions 0 to 5 use white text, position 6 uses item_bg9 with black text, and the default uses white with black text.

The repetition also carries a risk, because rows are recycled. A view that last showed position 2 can come back for position 8, so every branch must overwrite the background and all three text colours. At present that holds only because each block happens to contain all four calls. Someone adding an eighth highlighted row and forgetting the tv_num call would get a number whose colour depends on what the view displayed earlier, which is the sort of fault that only appears while scrolling.

I prefer to hold the pairs as data and apply them in one place. ROW_COLORS is a static table whose index is the row position, and each entry holds the background resource followed by the text colour. PLAIN_ROW_COLORS is a single pair in the same layout for rows the table does not cover. ItemBg picks one pair and makes the four calls once, so the guarantee about recycled rows comes from the shape of the method instead of from eight blocks agreeing with each other.

There are milder options. I could keep the switch for the background and set the text colours after it, but then the choice between white and black text needs a condition of its own, and the two halves of a row's look drift apart. Two parallel arrays have the same flaw, since they can end up with different lengths. A small class with two named fields would read slightly better than indexes 0 and 1, but it is a lot of ceremony for two ints used by one method, so I settle for a comment that states the order.

That comment matters more than usual, because the two numbers in a pair are of different kinds. The first is a resource id such as R.color.item_bg1, which setBackgroundResource resolves. The second is an actual colour value such as Color.WHITE, which setTextColor takes directly. Both are plain ints, so the compiler would not object if someone swapped them or put an R.color id in the second slot. Keeping the literal names in the table makes such a slip easy to spot.

The boundaries need care. The switch sends any position without its own case to the default, and that includes negative numbers as well as 7 and above. A list adapter should never pass a negative position, but ItemBg is package-private and accepts any int, so I check both ends before indexing. A bare upper bound would turn a harmless white row into an ArrayIndexOutOfBoundsException, and this work has no business introducing a new failure.

Taking position 3 as an example, the switch enters case 3, sets item_bg6 as the background and makes all three texts white. With the table, 3 is within the seven entries, the fourth entry is the pair item_bg6 and Color.WHITE, and the same four calls receive the same values. Position 6 is the one highlighted row with dark text, and its entry keeps that by pairing item_bg9 with Color.BLACK.

For position 10 the switch falls to the default, giving R.color.white and black text. In the new form 10 is past the end of the table, so PLAIN_ROW_COLORS is chosen and supplies those same two values. Position 7 is the first to take this route, and it is the one worth checking most closely, since an off-by-one in the bound would show up there. The background names also skip item_bg2 and item_bg4, so the table has to copy them as they are and must not tidy them into a sequence.

Nothing changes for callers. FindSkuFragment builds the adapter with getActivity() and mData, and that constructor stays as it is. ItemBg keeps its name and parameters, so the call in bindView is untouched. Both arrays are static and private, so binding a row allocates nothing for them. The comment on ItemBg now points to the table instead of reciting the positions, because a recital would go stale with the first new entry, and the note at the top of the file says where the colours live.

A test should pin the background and all three text colours for positions 0 to 7, plus a larger one such as 10. It should also bind position 0 and then reuse that view for position 7, expecting a white background and black text throughout, and then do the reverse. Those two reuse checks protect the property that matters most here, namely that no colour survives from a row's previous use.

@@ -1,6 +1,7 @@
 /*
  * Shows gson LinkedTreeMap rows, each with a row number starting at 1, the map's "epc" value and
- * its "num" value. Each row is then coloured by its position. bindView reuses convertView when one
+ * its "num" value. Each row is then coloured by its position, with the colours of the first rows
+ * listed in ROW_COLORS. bindView reuses convertView when one
  * is given, so ItemBg sets both the background and all three text colours on every call to
  * overwrite whatever a recycled row carried.
  */
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class FindSkuAdapter extends BaseListAdapter<LinkedTreeMap> {
+    // Indexed by row position. Each entry is a background resource id, then a text colour value.
+    private static final int[][] ROW_COLORS = {
+            {R.color.item_bg1, Color.WHITE},
+            {R.color.item_bg3, Color.WHITE},
+            {R.color.item_bg5, Color.WHITE},
+            {R.color.item_bg6, Color.WHITE},
+            {R.color.item_bg7, Color.WHITE},
+            {R.color.item_bg8, Color.WHITE},
+            {R.color.item_bg9, Color.BLACK},
+    };
+    // Same layout as one ROW_COLORS entry, for every row that the table does not cover.
+    private static final int[] PLAIN_ROW_COLORS = {R.color.white, Color.BLACK};
+
     public FindSkuAdapter(Context context, List<LinkedTreeMap> list) {
         super(context, list);
     }
@@ -43,61 +57,16 @@
         return convertView;
     }
     /**
-     * Positions 0 to 5 each get their own background with white text, position 6 gets item_bg9
-     * with black text, and every later position gets a white background with black text. For
-     * example, position 3 gets item_bg6 with white text and position 10 gets white with black
-     * text.
+     * Colours a row from the ROW_COLORS entry at its position, or from PLAIN_ROW_COLORS when the
+     * table has no entry there. For example, position 3 gets item_bg6 with white text and
+     * position 10 gets white with black text.
      */
     void ItemBg(int position,View convertView,TextView tv_index,TextView ed_epc,TextView tv_num){
-        switch (position){
-            case 0:
-                convertView.setBackgroundResource(R.color.item_bg1);
-                tv_index.setTextColor(Color.WHITE);
-                ed_epc.setTextColor(Color.WHITE);
-                tv_num.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                convertView.setBackgroundResource(R.color.item_bg3);
-                tv_index.setTextColor(Color.WHITE);
-                ed_epc.setTextColor(Color.WHITE);
-                tv_num.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                convertView.setBackgroundResource(R.color.item_bg5);
-                tv_index.setTextColor(Color.WHITE);
-                ed_epc.setTextColor(Color.WHITE);
-                tv_num.setTextColor(Color.WHITE);
-                break;
-            case 3:
-                convertView.setBackgroundResource(R.color.item_bg6);
-                tv_index.setTextColor(Color.WHITE);
-                ed_epc.setTextColor(Color.WHITE);
-                tv_num.setTextColor(Color.WHITE);
-                break;
-            case 4:
-                convertView.setBackgroundResource(R.color.item_bg7);
-                tv_index.setTextColor(Color.WHITE);
-                ed_epc.setTextColor(Color.WHITE);
-                tv_num.setTextColor(Color.WHITE);
-                break;
-            case 5:
-                convertView.setBackgroundResource(R.color.item_bg8);
-                tv_index.setTextColor(Color.WHITE);
-                ed_epc.setTextColor(Color.WHITE);
-                tv_num.setTextColor(Color.WHITE);
-                break;
-            case 6:
-                convertView.setBackgroundResource(R.color.item_bg9);
-                tv_index.setTextColor(Color.BLACK);
-                ed_epc.setTextColor(Color.BLACK);
-                tv_num.setTextColor(Color.BLACK);
-                break;
-            default:
-                convertView.setBackgroundResource(R.color.white);
-                tv_index.setTextColor(Color.BLACK);
-                ed_epc.setTextColor(Color.BLACK);
-                tv_num.setTextColor(Color.BLACK);
-                break;
-        }
+        boolean inTable = position >= 0 && position < ROW_COLORS.length;
+        int[] colors = inTable ? ROW_COLORS[position] : PLAIN_ROW_COLORS;
+        convertView.setBackgroundResource(colors[0]);
+        tv_index.setTextColor(colors[1]);
+        ed_epc.setTextColor(colors[1]);
+        tv_num.setTextColor(colors[1]);
     }
 }
